A caller that opens the rules dialog can learn that the user accepted, but not that the user left without accepting. Login and registration screens that wait for an answer get no signal, so they cannot restore their state or explain why the rules matter.

Let callers optionally supply an action to run when the user leaves without accepting, whether through the Close button or by cancelling the dialog. It must not run when the rules are already accepted, since the dialog is then only for reading. Existing calls must keep working and behave as they do today.

The dialog currently reports only one outcome. In `onClick`, `BUTTON_POSITIVE` calls `acceptRules()` on `SpacesApp.instance` and then runs `onAccept` if it is set. `BUTTON_NEGATIVE` only calls `dialog.dismiss()`. `setupAndShow` takes an accept `Command` and an optional text, so a caller has no way to ask about the other outcome. The authentication and registration fragments do pass a `Command` to `setupAndShow`, so they probably continue their flow from it and hear nothing when the user backs out.

There are two ways to leave without accepting, and they reach the fragment by different routes. The Close button arrives in `onClick` as `BUTTON_NEGATIVE`. The back button, or a touch outside the dialog, cancels it, and `DialogFragment` delivers that through `onCancel`, which never passes through `onClick`. If I handled only the button, the new action would miss a very common way of closing a dialog, so both routes have to end in the same place. I put the shared part in a private `decline()` function and call it from the negative branch and from an `onCancel` override, which calls `super.onCancel` first.

Overriding `onDismiss` looks simpler because every exit ends there, but it is the wrong signal. It also follows a successful accept, so I would need an extra flag to tell the outcomes apart. `onCancel` is not triggered by a plain `dismiss()`, so the negative branch can run `decline()` and then dismiss without the action running twice. The positive branch also dismisses rather than cancels, so accepting does not reach `decline()` at all.

The dialog is also used simply to read the rules. As the header comment says, Accept is offered only while the rules are not yet accepted. After that, Close means that the user has finished reading, and calling it a refusal would mislead the caller. `decline()` therefore checks `SpacesApp.instance.isRulesAccepted` and runs `onDecline` only when it is false. I prefer this check here to leaving it to each caller, because the fragment already deals with the acceptance state.

For the interface, I add `onDecline` as a third parameter of `setupAndShow` with a default of null, after `text`. Existing calls such as `setupAndShow(null)` and `setupAndShow(null, it)` still compile and mean the same thing, and `@JvmOverloads` keeps the shorter signatures for Java callers. A caller that wants the standard text can pass `onDecline` by name. Reusing `Command` matches `onAccept` and needs no new type or import.

Take a caller that passes both actions while `isRulesAccepted` is false. If the user taps Close, the present code receives `BUTTON_NEGATIVE`, dismisses the dialog and tells nobody. With the new code, `decline()` runs `onDecline` once and the dialog is then dismissed. If the user presses back instead, `onCancel` produces the same single call. If `isRulesAccepted` is true, the same tap on Close only dismisses the dialog, exactly as now. With `setupAndShow(null)`, `onDecline` is null, so the safe call does nothing on either route.

Some limits remain and deserve a comment. Like `onAccept`, the new property lives outside the arguments bundle, so a fragment recreated by the system has neither action, and closing it then reports nothing. Putting a `Command` in the bundle would be a much larger change, so I accept the same limit for both. When there is no current activity, no dialog is shown and neither action runs, because the user has not decided anything. The header comment and the comment in `onClick` that says negative only dismisses also have to change, since both would otherwise be out of date.

A test should pin down that Close and cancel each run the decline action exactly once while the rules are unaccepted, and that neither runs it once they are accepted. It should also check that tapping Accept runs only `onAccept`, and that a call without the new argument closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules as processed text with clickable links in a dialog, and lets the user accept
  * them. setupAndShow creates the fragment, may put replacement text in the "text" argument, stores
- * the accept callback and shows the dialog on the current activity. onCreateDialog wraps
- * createView in an AlertDialog and offers Accept only while the rules are not yet accepted.
- * onClick records acceptance, runs the callback and dismisses the dialog.
+ * the accept and decline callbacks and shows the dialog on the current activity. onCreateDialog
+ * wraps createView in an AlertDialog and offers Accept only while the rules are not yet accepted.
+ * onClick records acceptance and runs the accept callback, or reports a decline, and dismisses the
+ * dialog. onCancel reports a decline as well.
  */
 package com.mt.app.spaces.fragments
 
@@ -28,6 +29,12 @@
      * with the arguments.
      */
     private var onAccept: Command? = null
+
+    /**
+     * Runs when the user leaves the dialog without accepting the rules. Like onAccept, it is set
+     * only by setupAndShow and is not restored with the arguments.
+     */
+    private var onDecline: Command? = null
 
 
     fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -55,11 +62,29 @@
         return view
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        // Once the rules are accepted the dialog is only for reading, so closing it is no decline.
+        if (!SpacesApp.instance.isRulesAccepted) {
+            onDecline?.execute()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Negative only dismisses; positive records acceptance through SpacesApp, runs onAccept if
-        // one is set, then dismisses.
+        // Negative reports a decline, then dismisses; positive records acceptance through
+        // SpacesApp, runs onAccept if one is set, then dismisses.
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            DialogInterface.BUTTON_NEGATIVE -> {
+                decline()
+                dialog.dismiss()
+            }
             DialogInterface.BUTTON_POSITIVE -> {
                 SpacesApp.instance.acceptRules()
                 onAccept?.execute()
@@ -85,9 +110,14 @@
     }
 
     companion object {
+        /**
+         * [onAccept] runs when the user accepts the rules. [onDecline] runs when the user closes or
+         * cancels the dialog while the rules are not accepted. Neither runs if there is no current
+         * activity to show the dialog on.
+         */
         @JvmStatic
         @JvmOverloads
-        fun setupAndShow(onAccept: Command?, text:String? = null) {
+        fun setupAndShow(onAccept: Command?, text: String? = null, onDecline: Command? = null) {
             val rulesFragment = RulesFragment()
             if (text != null) {
                 val bundle = Bundle()
@@ -95,6 +125,7 @@
                 rulesFragment.arguments = bundle
             }
             rulesFragment.onAccept = onAccept
+            rulesFragment.onDecline = onDecline
             // With no current activity nothing is shown; the fragment is tagged with its class
             // name.
             SpacesApp.instance.currentActivity?.run {
